A request only gets a time limit while connecting. A server that accepts the connection but then stops sending keeps the task blocked with no end, so the handler is never called. Reads should also be limited by default, and callers should be able to choose the limit per request.

In download, the only time limit is setConnectTimeout(3000), and the comment above it says so. No read timeout is set, so HttpURLConnection falls back to 0, which means no limit. getInputStream waiting for the response headers, and every readLine inside readStream, can therefore block indefinitely once the socket is open. Unless someone cancels the task, the ResponseHandler stays silent, and that is the one thing this class promises to avoid.

I want a single limit that covers both phases, with the current 3000 ms kept as the default. A second getNetworkResponse overload will take timeoutMillis, and the existing two-argument method will delegate to it with DEFAULT_TIMEOUT_MILLIS. UrlFetchTask gets a matching constructor and keeps its old one, which delegates too, so code that builds the task directly still compiles. I considered a setter on the task instead. I rejected it because executeOnExecutor runs before the caller gets the task back, so the worker thread could read the value before it is written. Passing the limit in at construction avoids that race. I also considered separate connect and read limits, but one value is enough for what callers need here.

A read timeout appears as SocketTimeoutException. That is a subclass of InterruptedIOException, so the existing catch handles it: succeeded is reset, E_30603 is logged because the task was not cancelled, and data stays null. A timeout in the middle of readStream, after succeeded was already set, still reaches deliverResult with a null result and is reported as (false, null). A timeoutMillis of 0 keeps the platform meaning of no limit. A negative value makes setConnectTimeout throw IllegalArgumentException, the generic catch logs it, and the handler receives (false, null).

Take a server that accepts the connection and then sends nothing. With the default call today, the handler is never invoked. With the new lines, the handler gets onResult(false, null) after about 3000 ms without data. If the same request uses getNetworkResponse(url, handler, 10000), both connect and read use 10000. A test should stub a stalled stream and check that the failure callback arrives, and it should also check that the one-argument constructor yields the 3000 ms default.

@@ -47,6 +47,21 @@
      */
     public static UrlFetchTask getNetworkResponse(
             @Nullable String url, @NonNull ResponseHandler handler) {
+        return getNetworkResponse(url, handler, UrlFetchTask.DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Launches an asynchronous http request for the given host URL, limiting both connecting and
+     * waiting for data to the given time.
+     *
+     * @param url           target URL
+     * @param handler       callback function
+     * @param timeoutMillis time limit in milliseconds for connecting and for each read; 0 means
+     *                      no limit
+     * @return a task to fetch result from given URL
+     */
+    public static UrlFetchTask getNetworkResponse(
+            @Nullable String url, @NonNull ResponseHandler handler, int timeoutMillis) {
         // Stays null when no task is started: the handler is null, the url is null, or the
         // executor rejects the task.
         UrlFetchTask task = null;
@@ -60,7 +75,7 @@
                 // method returns.
                 handler.onResult(false, null);
             } else {
-                task = new UrlFetchTask(handler);
+                task = new UrlFetchTask(handler, timeoutMillis);
                 try {
                     // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing on
                     // AsyncTask's serial default. If starting throws, failure is reported at once
@@ -88,9 +103,19 @@
          */
         private boolean succeeded = false;
 
+        static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+        private final int timeoutMillis;
+
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         UrlFetchTask(@NonNull ResponseHandler handler) {
+            this(handler, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        UrlFetchTask(@NonNull ResponseHandler handler, int timeoutMillis) {
             this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -123,8 +148,10 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("User-Agent", AdZone.getUserAgent());
-                // Only the connect phase gets a time limit here: 3000 ms.
-                urlConnection.setConnectTimeout(3000);
+                // Connecting and each blocking read share the same limit, so a server that
+                // accepts the connection but stops sending cannot hold the task forever.
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 // isConnected only tests for a non-null connection, so once getInputStream has
                 // returned without throwing, the body is read and the request counts as
